When the app cannot yet draw over other apps, the home screen opens the system overlay permission page. Some devices ship without that page, and then the home screen crashes as it opens, so the user can never reach the app. The home screen should stay usable there and steer the user to a settings page where the permission can be granted, or explain what to do.

On API 23 and later, onCreate checks Settings.canDrawOverlays and, if it returns false, calls startActivity with an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package. Nothing guards that call. startActivity throws ActivityNotFoundException when no activity resolves the intent. Some slimmed-down or customised Android builds leave this screen out. On such a device the exception escapes onCreate, and MainHomeActivity dies every time it is created. That is serious, because the password confirmation and recovery-password flows both end by starting MainHomeActivity, so the user is thrown out of the app right after setting up the lock.

I want the launch to degrade step by step. First I try the dedicated overlay page as today. If no activity handles it, I try ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI. On most builds the overlay toggle can be reached from the app details page, so I also show a long toast naming "Display over other apps", so the user knows what to look for there. If even that page is missing, I show a different toast saying the screen cannot be opened and asking the user to allow the permission in the system settings. The activity then carries on normally.

I could call resolveActivity on the intent before starting it. But the file already uses a plain startActivity throughout, and a resolve check can disagree with what actually launches once package visibility rules apply. Catching ActivityNotFoundException handles exactly the failure that occurs. I move the logic into a private method so onCreate keeps its single readable condition, and I build the package URI once so both intents use the same target. The condition itself does not change: below API 23 nothing opens, and once the permission is granted nothing opens. The comment that says the page reopens on every creation stays true, because the fallback is tried on every creation too.

Some cases I checked. The first try returns only on success, so a device that has the overlay page behaves exactly as it does now, with no toast. The second step's toast runs only after its startActivity succeeds, so the user never sees two toasts. The method needs the ActivityNotFoundException import. No names other classes use change, and callers that start MainHomeActivity still get the same activity.

Take a phone on API 26 with the overlay screen present and the permission denied. Today it opens the overlay page. Afterwards it still opens it and shows nothing extra. Take a device on API 26 where that screen is missing. Today onCreate throws ActivityNotFoundException and the app crashes. Afterwards the app details page opens with the hint toast, and the home screen is there when the user comes back. A test should stub the package manager so neither settings activity resolves. It should then check that onCreate finishes without throwing and that the fallback toast is shown.

@@ -7,6 +7,7 @@
  */
 package com.solrodex.touchphotopositionpassword.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,7 +45,28 @@
         // is granted at install, so the check is skipped there. The permission page opens again on
         // every creation until the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            openOverlayPermissionSettings();
+        }
+    }
+
+    /**
+     * Opens the system page where the user allows drawing over other apps. Some builds ship
+     * without that page, so the app details page is tried next, and when neither exists the user
+     * is told by a toast what to enable by hand instead of the activity crashing.
+     */
+    private void openOverlayPermissionSettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No overlay permission screen on this device, try the app details page below.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            Toast.makeText(this, "Please allow \"Display over other apps\" for the touch lock to work", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open the permission screen. Please allow \"Display over other apps\" in the system settings", Toast.LENGTH_LONG).show();
         }
     }
 
